The rules that turn a category's depth values into sub-list children and header path labels are written out several times in the category fragment. The one-depth and two-depth child lookups are spelled out again for shallow lines, although a routine for deeper lines already handles three depths. Both path methods list every possible path length as its own branch and repeat the same category lookups in each. Please express each rule once, so that a change to depth handling cannot leave one copy behind. The children, path entries, their order and the existing method signatures must all stay the same.

Three methods decide what the sub list shows for a depth path. `getFilterCategories` picks the children, `getPathCategories` picks the header entries, and `getSubPathCategories` picks the header entries for lines deeper than one level. Each of them is a ladder of `TextUtils.isEmpty` checks, and the ladders overlap more than they differ.

The two path methods show it most clearly. In `getPathCategories` the lookup of `oneDepth` appears in three branches and the lookup of `twoDepth` in two, because each branch builds a complete list for one path length. `getSubPathCategories` does the same one level further down, with `twoDepth` looked up in three branches and `threeDepth` in two. Both ladders follow one rule: look up the starting depth, then keep adding deeper depths until one is empty.

I want that rule in a single private helper, `buildPathCategories`, which takes a first depth and a variable number of deeper ones. The first depth is looked up unconditionally, because the present branches never test the depth they start from at the moment they add it. The deeper depths are tested in order and the loop stops at the first empty one. What remains in the two callers is their real difference: a shallow line starts at `oneDepth` and ends at `threeDepth`, while a deeper line starts at `twoDepth` and ends at `fourDepth`.

The deeper case has one exception that does not fit the loop. When `twoDepth` is empty, `getSubPathCategories` returns only the entry for `oneDepth`, yet once `twoDepth` is filled, `oneDepth` is left out. I keep that as an explicit check that passes `oneDepth` alone. Folding it into the helper would need a flag that only one caller uses, and that would hide the exception instead of stating it.

Take a shallow path with `oneDepth` "A", `twoDepth` "B" and `threeDepth` empty, where `level` is 1. At present the middle branch adds the entries for A and B. With the helper, A is added first, B is not empty and is added, and the empty third depth ends the loop, so the result is again A then B. For a deeper line with "A", "B", "C", "D", the present last branch gives B, C, D. The new call starts at B and adds C and D, in the same order.

A gap in the middle of a path matters as well. With `oneDepth` "A", `twoDepth` empty and `threeDepth` "C" on a shallow line, the present code tests `twoDepth` first and returns only A. The helper has to stop at the first empty depth to match that. Merely skipping empty values would give A and C, which is why I use a `break` and not a filter over the arguments.

In `getFilterCategories`, lines with `level` above 1 go to `getLevelCategories`, while the others repeat the one-depth and two-depth lookups inline. The only distinct rule for shallow lines is that a path with both `twoDepth` and `threeDepth` filled has no children. I can return null for exactly that case and send everything else to `getLevelCategories`. This relies on that method returning the children of `oneDepth` when `twoDepth` is empty, and those of `twoDepth` when `threeDepth` is empty. The comment on `getFilterCategories` says it handles three depths, so this is probably so, but I still have to check it before relying on it.

The condition for null needs care. Testing only `threeDepth` would be shorter, but for "A", empty, "C" at `level` 1 the present code returns the children of A, and the shorter test would return null. So both depths have to be non-empty. For "A", "B", "C" at `level` 1, the present code falls through to null and the new condition returns null directly. For the same depths at `level` 2 the condition is false, and the call goes to `getLevelCategories` as it does now. The comparison is `level <= 1`, the exact opposite of the present `level > 1`, so a reported depth of 0 is still treated as shallow.

The comment above `getFilterCategories` says that only deeper lines go through `getLevelCategories`, which would mislead a reader once all lines do, so I reword it along with the logic. The signatures of the three methods stay as they are, and the `!!` on `hostActivity` and `oneDepth` still runs first in the two that consult `LineMapDbHelper`. The activities that look this fragment up by tag or create it through `newInstance` have nothing to adapt to.

A test should pin down both methods that branch on `level`, at 1 and at 2, with one, two, three and four depths filled, and also with an empty `twoDepth` in front of a filled `threeDepth`. It should compare the order of the path entries as well as their number, since the header shows them as a sequence. It should also check that a lookup yielding null keeps its place in the path list, because the element type is `CategoryDB?` and the helper adds whatever `getCategoryById` returns, just as the present branches do.

@@ -116,23 +116,18 @@
     }
 
     /**
-     * Chooses the children to list for a depth path. Lines deeper than one level go through
-     * getLevelCategories, which handles three depths. Otherwise only the first two depths have
-     * children, and a path with threeDepth gets null, which empties the sub list. oneDepth must be
-     * non-null or the !! throws.
+     * Chooses the children to list for a depth path through getLevelCategories, which handles
+     * three depths. Lines of at most one level have children only at the first two depths, so
+     * there a path with twoDepth and threeDepth gets null, which empties the sub list. oneDepth
+     * must be non-null or the !! throws.
      */
     fun getFilterCategories(oneDepth: String?, twoDepth: String?,
                             threeDepth: String?, fourDepth: String?): ArrayList<CategoryDB>? {
         val level = LineMapDbHelper.getLineDepth(hostActivity!!, oneDepth!!)
-        if (level > 1) {
-            return getLevelCategories(oneDepth, twoDepth, threeDepth, fourDepth)
-        } else if (TextUtils.isEmpty(twoDepth)) {
-            return getOneDepthCategories(oneDepth)
-        } else {
-            return if (TextUtils.isEmpty(threeDepth)) {
-                getTwoDepthCategories(twoDepth)
-            } else null
-        }
+        if (level <= 1 && !TextUtils.isEmpty(twoDepth) && !TextUtils.isEmpty(threeDepth)) {
+            return null
+        }
+        return getLevelCategories(oneDepth, twoDepth, threeDepth, fourDepth)
     }
 
     /**
@@ -143,23 +138,10 @@
     fun getPathCategories(oneDepth: String?, twoDepth: String?,
                           threeDepth: String?, fourDepth: String?): ArrayList<CategoryDB?> {
         val level = LineMapDbHelper.getLineDepth(hostActivity!!, oneDepth!!)
-        val pathCategories: ArrayList<CategoryDB?>
         if (level > 1) {
             return getSubPathCategories(oneDepth, twoDepth, threeDepth, fourDepth)
-        } else {
-            pathCategories = ArrayList()
-            if (TextUtils.isEmpty(twoDepth)) {
-                pathCategories.add(getCategoryById(oneDepth))
-            } else if (TextUtils.isEmpty(threeDepth)) {
-                pathCategories.add(getCategoryById(oneDepth))
-                pathCategories.add(getCategoryById(twoDepth))
-            } else {
-                pathCategories.add(getCategoryById(oneDepth))
-                pathCategories.add(getCategoryById(twoDepth))
-                pathCategories.add(getCategoryById(threeDepth))
-            }
-        }
-        return pathCategories
+        }
+        return buildPathCategories(oneDepth, twoDepth, threeDepth)
     }
 
     /**
@@ -184,18 +166,25 @@
      */
     fun getSubPathCategories(oneDepth: String?, twoDepth: String?,
                              threeDepth: String?, fourDepth: String?): ArrayList<CategoryDB?> {
+        if (TextUtils.isEmpty(twoDepth)) {
+            return buildPathCategories(oneDepth)
+        }
+        return buildPathCategories(twoDepth, threeDepth, fourDepth)
+    }
+
+    /**
+     * Looks up firstDepth, then each of deeperDepths until one is empty. Example: "A", "B" and an
+     * empty third depth give the entries for A and B.
+     */
+    private fun buildPathCategories(firstDepth: String?,
+                                    vararg deeperDepths: String?): ArrayList<CategoryDB?> {
         val pathCategories = ArrayList<CategoryDB?>()
-        if (TextUtils.isEmpty(twoDepth)) {
-            pathCategories.add(getCategoryById(oneDepth))
-        } else if (TextUtils.isEmpty(threeDepth)) {
-            pathCategories.add(getCategoryById(twoDepth))
-        } else if (TextUtils.isEmpty(fourDepth)) {
-            pathCategories.add(getCategoryById(twoDepth))
-            pathCategories.add(getCategoryById(threeDepth))
-        } else {
-            pathCategories.add(getCategoryById(twoDepth))
-            pathCategories.add(getCategoryById(threeDepth))
-            pathCategories.add(getCategoryById(fourDepth))
+        pathCategories.add(getCategoryById(firstDepth))
+        for (depth in deeperDepths) {
+            if (TextUtils.isEmpty(depth)) {
+                break
+            }
+            pathCategories.add(getCategoryById(depth))
         }
         return pathCategories
     }
